The notification task in the task center picks its button look from the system notification permission, but only once, when the row is built. A user who taps it, turns notifications on in the system settings and comes back still sees the old "open" button, although the award can already be claimed. The row should follow the permission whenever the user returns to the screen, in both directions: the claim look when notifications are on, and the open look with its own label when they are off. All other task rows must stay as they are.

The row for `openSystemNotice` is the only one whose button depends on something outside the task data. In `init` it asks `NotificationManagerCompat` whether notifications are enabled. If they are, the button gets the `icon_task_btn_lq` background, white text and the label "领取"; otherwise it gets the `common_bg_task_center_open` background and green text. This happens once, and the class comment says openly that later permission changes are not reflected until a new view is built.

That is awkward because this task exists to make the user change the permission. The setting is changed outside this view, so the row is most likely to be out of date exactly when the user has done what it asks. The comment above the block says that `open` checks the permission again on a tap, so the action is already up to date and only the look lags behind. A button that still invites the user to enable notifications hides the fact that the next tap can claim the award.

The view needs a moment to check again, and `onWindowFocusChanged` fits. Going to the settings takes focus away from the activity's window, and coming back returns it. I prefer it to `onWindowVisibilityChanged` because a permission prompt or a dialog can cover the screen without making the window invisible, and a visibility callback would then never fire. Focus also returns when a dialog over the activity is dismissed. That causes an extra check now and then, but it is one permission query and a few setters on a single row.

Another way would be to let the owner rebuild the rows when it resumes. `MineTaskCenterActivity` creates these views and passes in the listener, so it could do that. But the rule that links the permission to the button lives in this view, and each owner would have to remember the rebuild. Keeping the check here leaves the constructor and `TaskCenterItemListener` as they are, so the existing call compiles and behaves as before.

Running the styling more than once exposes a gap in the off case. The present `else` branch sets a background and a colour but no label, which is fine on the first pass because `tvReceive` already carries the label from the data. On a later pass the label may have become "领取", so the original text has to be remembered and put back. I store it in a nullable property just before the first styling. The same property marks the row as the notification task: while it is null, the refresh returns at once, so other rows are never touched.

Take a row whose label is "去开启", built while notifications are off. Today it shows "去开启" in `#43B851`, and it still does after the user enables notifications and returns. With the refresh, regaining focus turns it into "领取" in `#FFFFFF` on the claim background. In the opposite case, the row is built with notifications on and the user then switches them off. Today it keeps "领取"; afterwards it goes back to "去开启" in green.

Two details need care. The new property has an initial value, so it must be declared above `init`; declared below, its initializer would run afterwards and reset the stored label to null. Also, the label is stored inside the `try`, so if malformed task counts jump to the `catch` first, the property stays null and the row remains unstyled, as it is now. The binding has to become a property too, because the refresh runs long after `init` has finished. The class comment must mention the new exception.

A test should build the notification row with the permission off, switch it on, dispatch window focus and expect the claim label and colour. It should then switch the permission off, dispatch focus again and expect the original label. A second case should check that a row with another `creditCode` keeps its label and colours through the same focus change, and a third that losing focus changes nothing.

@@ -32,8 +32,9 @@
 
 /**
  * Builds one task-center row from a TaskLogItemData and reports user actions back through the
- * given listener. All binding happens once, in init. Later changes to the data object or to the
- * notification permission are not reflected until a new view is built.
+ * given listener. Binding happens once, in init, and later changes to the data object are not
+ * reflected until a new view is built. The one exception is the notification task, whose button
+ * follows the system permission each time the window regains focus.
  */
 class MineTaskCenterItemView @JvmOverloads constructor(context: Context, taskLogItemData: TaskLogItemData, taskCenterItemListener: TaskCenterItemListener, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -42,8 +43,14 @@
      * back to the owner.
      */
     private lateinit var itemListener: TaskCenterItemListener
+    private lateinit var binding: MineTaskCenterViewBinding
+    /**
+     * Button label of the notification task while notifications are off. Stays null for every
+     * other task. Must be declared before init, which assigns it.
+     */
+    private var noticeOpenText: String? = null
     init {
-        val binding = DataBindingUtil.inflate<MineTaskCenterViewBinding>(LayoutInflater.from(context),
+        binding = DataBindingUtil.inflate<MineTaskCenterViewBinding>(LayoutInflater.from(context),
             R.layout.mine_task_center_view, this, true)
 
         binding.tvTitle.text = taskLogItemData.creditTitle
@@ -108,19 +115,40 @@
             // counts. The click still goes through the count check, and open re-checks the
             // permission when tapped.
             if (creditCode == "openSystemNotice"){
-                val manager = NotificationManagerCompat.from(context)
-                if (manager.areNotificationsEnabled()) {
-                    //已开启允许通知
-                    binding.tvReceive.setBackgroundResource(R.mipmap.icon_task_btn_lq)
-                    binding.tvReceive.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvReceive.text = "领取"
-                }else{
-                    binding.tvReceive.setBackgroundResource(R.drawable.common_bg_task_center_open)
-                    binding.tvReceive.setTextColor(Color.parseColor("#43B851"))
-                }
+                noticeOpenText = binding.tvReceive.text.toString()
+                refreshNoticeButton()
             }
         }catch (e:Exception){
             //任务数量格式错误时忽略
+        }
+    }
+
+    /**
+     * The notification permission is changed outside this view, so the button is checked again
+     * whenever the user comes back to the window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus){
+            refreshNoticeButton()
+        }
+    }
+
+    /**
+     * Styles the notification task's button by the current system permission. Does nothing for
+     * other tasks.
+     */
+    private fun refreshNoticeButton(){
+        val openText = noticeOpenText ?: return
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            //已开启允许通知
+            binding.tvReceive.setBackgroundResource(R.mipmap.icon_task_btn_lq)
+            binding.tvReceive.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvReceive.text = "领取"
+        }else{
+            binding.tvReceive.setBackgroundResource(R.drawable.common_bg_task_center_open)
+            binding.tvReceive.setTextColor(Color.parseColor("#43B851"))
+            binding.tvReceive.text = openText
         }
     }
 
